On the speaker screen, each numeric setting (pitch, yaw, range, delay, volume) can only be changed by clicking its small - and + buttons. Sweeping a speaker's aim or range across many steps takes many precise clicks on 18-pixel buttons. Scrolling the mouse wheel over a setting's row should move that setting by one step, up for more and down for less, exactly as the buttons do. Rows that are not numbers (the grille switch and the channel mode buttons) should ignore the wheel. Scrolling anywhere else should behave as it does today.

Today the screen builds its rows top to bottom. Each stepper row gets two 18-by-16 pill buttons near the right edge, at right() - 38 and right() - 18, and a label supplier goes into rows. rowY() derives the next row's y from rows.size() * 20. The buttons send packet.apply(value.getAsInt() + delta), where delta is plus or minus the row's step: 5 for pitch, 15 for yaw, 8 for range, 10 for delay and volume. Nothing else reacts to input, so the mouse wheel falls through to whatever the base screen does with it. That is nothing useful for these values.

The row layout already gives me what I need for hit-testing. Row i occupies bodyY() + i * 20, and drawContent draws the label for row i at that same offset plus 4. If I know which row the pointer is over and what that row should do with a signed step, scrolling becomes a cheap second way to drive the same packet the buttons send.

I considered hanging the scroll behaviour on the button widgets. But the buttons are tiny, and the point is that the whole row should respond, including the label text on the left. A per-row action kept beside the label list fits how the screen is already organised. I am keeping the rows list as it is, because drawContent and rowY() both rely on it. I am adding a parallel scrolls list of IntConsumer, one entry per row, with null for rows that do not scroll. To keep the two lists index for index, every place that adds a row goes through one small helper that appends to both. There are three such places: the stepper row, the grille row and the channel row. build() clears both lists for the same reason it already cleared rows. A rebuilt screen must not leave stale scroll actions pointing at old indices.

Inside stepper I pull the send into a single IntConsumer that takes the delta and sends packet.apply(value.getAsInt() + delta). The minus and plus buttons call it with sign * step, as before. The row's scroll action calls it with dir * step, where dir is -1 or 1. So a button click and a wheel notch over the same row produce identical packets. The pitch and yaw steppers already carry the "resend the other axis unchanged" logic inside their packet functions, so scrolling over pitch keeps the yaw, and the reverse, without anything special.

The wheel handling overrides mouseScrolled with the four-argument form: mouse x and y, then horizontal and vertical scroll. That is the form the base screen probably has, given the custom payload API this file already uses. It computes i as the floor of (mouseY - bodyY()) / 20. It handles the event only if scrollY is non-zero, mouseX lies in [left(), right()), i lies in [0, scrolls.size()), and that row's action is not null. Otherwise it returns super.mouseScrolled, so scrolling outside the rows, or over the grille and channel rows, behaves exactly as today.

I use the full 20-pixel band for each row rather than just the 16-pixel button height. That way a pointer in the 4-pixel gap between rows still counts for the row above instead of doing nothing, and the rows tile the area with no dead strips. Floor matters here. A pointer 3 pixels above the body gives floor(-0.15) = -1, which is rejected. Plain integer truncation would have turned it into 0 and nudged pitch.

For the direction, I treat any positive scrollY as +1 and any negative as -1, whatever its size. A touchpad delivers small fractional deltas. Scaling by the delta would either round to zero or produce odd multiples of the step. Moving one whole step per event matches the buttons exactly. Horizontal-only events have scrollY of 0 and pass through untouched.

A few examples, with B standing for bodyY(). Suppose pitch reads 10 and the pointer is at y = B + 7 over the label. Today a wheel-up does nothing here. With the new lines i is 0, and the event sends SpeakerAimC2SPacket(pos, 15, yaw) and returns true. At y = B + 25 the index is 1, the yaw row, so wheel-down with a yaw of 30 sends yaw 15 with the current pitch. At y = B + 101 the index is 5, the grille row added after the five steppers. Its action is null, so the event goes to super as before.

One behaviour carries over unchanged from the buttons. Each send reads the speaker's currently synced value. Several quick notches before the server's update arrives will all compute the same target instead of accumulating. That is how rapid clicking behaves today. Fixing it would mean tracking a pending value on the client, which is a separate concern, so I leave it alone. Range, delay and volume still send whatever value results, with any limits applied wherever they are applied now.

Comments need a little care. The rows field comment gains a sibling describing the scrolls list and its null convention. The rowY() note now speaks of a row being added rather than a label, since rows are added through the helper. The build() comment about clearing mentions both lists. The "Added after the buttons" remark on the channel row is still true.

A test should open the screen on a speaker and check the cases above. Scrolling at each stepper row's y sends the value one step up or down. Scrolling over the grille or channel rows, above the body, or outside the left-to-right span sends nothing. A horizontal-only scroll sends nothing either. The screen class opened from the client init path stays the same, so the existing world test that checks which screen opens is unaffected.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 import java.util.function.IntFunction;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
@@ -34,6 +35,11 @@
     private final SpeakerBlockEntity speaker;
     /** Each row's label, 20 pixels apart. */
     private final List<Supplier<Component>> rows = new ArrayList<>();
+    /**
+     * What scrolling over each row does with a signed step (-1 or 1), or null for a row that does
+     * not scroll. Kept index for index with rows.
+     */
+    private final List<IntConsumer> scrolls = new ArrayList<>();
 
     public SpeakerConfigScreen(SpeakerBlockEntity speaker) {
         super(Component.translatable("gui.soundstage.speaker.title"), UiIcon.PLAY, ScreenTheme.THEME, null, 240, 200);
@@ -41,17 +47,18 @@
     }
 
     /**
-     * This is the y of the next row. Each label added moves it down 20 pixels, so a row's widgets
-     * must be created before its label is added.
+     * This is the y of the next row. Each row added moves it down 20 pixels, so a row's widgets
+     * must be created before the row is added.
      */
     private int rowY() { return bodyY() + rows.size() * 20; }
 
     @Override
     protected void build() {
         BlockPos pos = speaker.getBlockPos();
-        // Cleared so that a repeated build starts again at the top instead of stacking rows below
-        // the old ones.
+        // Both cleared so that a repeated build starts again at the top instead of stacking rows
+        // below the old ones, with no scroll action left at a stale index.
         rows.clear();
+        scrolls.clear();
         // Aim angles are rounded to whole degrees for the stepper. Each aim packet resends the
         // other axis unchanged.
         stepper("pitch", 5, () -> Math.round(speaker.getPitch()), v -> new SpeakerAimC2SPacket(pos, v, speaker.getYawOffset()));
@@ -65,7 +72,7 @@
         BooleanSupplier on = () -> speaker.getBlockState().getValue(AbstractSpeakerBlock.GRILLE);
         addRenderableWidget(new UiSwitch(theme, right() - UiSwitch.WIDTH, rowY() + 2, grille, on,
                 () -> ClientNetwork.sendToServer(new SpeakerGrilleC2SPacket(pos, !on.getAsBoolean()))));
-        rows.add(() -> grille);
+        addRow(() -> grille, null);
         BlockPos receiver = speaker.getReceiverPos();
         // Routing needs the receiver position, so without one there is no channel row.
         if (receiver == null) return;
@@ -80,20 +87,45 @@
             x += w + 3;
         }
         // Added after the buttons so the buttons took this row's y.
-        rows.add(() -> Component.translatable("gui.soundstage.speaker.channel"));
+        addRow(() -> Component.translatable("gui.soundstage.speaker.channel"), null);
     }
 
     /** A value row with - and + buttons sending the value a step away. */
     private void stepper(String name, int step, IntSupplier value, IntFunction<CustomPacketPayload> packet) {
+        // The buttons and scrolling both send the current value moved by a signed amount.
+        IntConsumer nudge = delta -> ClientNetwork.sendToServer(packet.apply(value.getAsInt() + delta));
         // sign runs -1 then 1, placing the minus button at right - 38 and the plus button at right
         // - 18.
         for (int sign = -1; sign <= 1; sign += 2) {
             int delta = sign * step;
             addRenderableWidget(new UiButton(theme, right() - (sign < 0 ? 38 : 18), rowY(), 18, 16, UiButton.Look.PILL,
-                    () -> ClientNetwork.sendToServer(packet.apply(value.getAsInt() + delta)))
+                    () -> nudge.accept(delta))
                     .label(Component.literal(sign < 0 ? "-" : "+")));
         }
-        rows.add(() -> Component.translatable("gui.soundstage.speaker." + name, value.getAsInt()));
+        addRow(() -> Component.translatable("gui.soundstage.speaker." + name, value.getAsInt()), dir -> nudge.accept(dir * step));
+    }
+
+    /** Adds a row's label with what scrolling over it does, or null if scrolling does nothing there. */
+    private void addRow(Supplier<Component> label, IntConsumer scroll) {
+        rows.add(label);
+        scrolls.add(scroll);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Each row owns the 20 pixels from its top, so the gap below a row's buttons still counts
+        // for that row.
+        int i = (int) Math.floor((mouseY - bodyY()) / 20);
+        if (scrollY != 0 && mouseX >= left() && mouseX < right() && i >= 0 && i < scrolls.size()) {
+            IntConsumer scroll = scrolls.get(i);
+            if (scroll != null) {
+                // One step per event whatever its size, so a touchpad's small fractions still move
+                // by a whole step.
+                scroll.accept(scrollY > 0 ? 1 : -1);
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
